In RemakeApplyListActivity, loadData checks several times whether the fetch succeeded, and it writes the layout state and its hint as a hand-copied pair for both loading and failure. That makes the outcome handling harder to follow and easy to break when one copy changes. Simplify it so each decision is made once, with the list, states and hint texts staying exactly as they are.

Once the loading indicator is cancelled, loadData asks the same question about result three times. It safe-casts to HttpRequestResult.Success to get value, tests the type again next to the code check, and in the failure branch safe-casts once more to read msg. The first cast also leaves a nullable data sitting above the branch although only the success path uses it. Separately, the pair layoutLoadState and layoutLoadHint is written out twice, once for LOADING with "加载中" and once for LOAD_ERROR with the server message. The two fields belong together: a state without its matching hint would leave stale text next to a new state.

I want one cast, kept in a local called success, with both branches reading from it. The condition becomes a null check plus the comparison with 200, which is the same test as today. For the paired writes I add a small private function, updateLayoutLoadState, taking the state and a nullable hint. The hint has to be nullable because a result that is not a Success has no msg to offer, and today that puts null into the hint. Substituting a default text there would be friendlier, but it would change what the user sees, so it does not belong in a simplification.

A when over the result type is the other obvious shape. It fits poorly, because a Success with a code other than 200 must land in the same place as a non-Success result, so the error branch would either be duplicated or need an extra guard. A single nullable local expresses that shared path directly.

Take a Success with code 500 and msg "busy". At present the type test passes, the code comparison fails, and the else branch sets LOAD_ERROR and casts again to get "busy"; with the new lines success is non-null, the comparison fails, and the same state and "busy" go through the helper. For a result that is not a Success, the present cast yields null and the hint becomes null; afterwards success is null and success?.msg is null too. With code 200 the rows reach setPagingData in both versions, and if value is null, null is passed on as before. The state is still written before the hint, so anything observing them sees the same order.

The loading branch still runs only when refreshType is 1, so fetching the next page does not touch the state up front. The layout bindings hold the ClickProxy type, which I leave alone, and loadData keeps its signature. A test worth having would pin three outcomes: code 200 hands over the rows, another code gives LOAD_ERROR with the server's msg, and a non-Success result gives LOAD_ERROR with a null hint. It should also check that refreshType 1 sets LOADING with "加载中" first.

@@ -108,9 +108,7 @@
     // refreshType 1 reloads from the first page with the loading state shown, 2 fetches the next page
     fun loadData(refreshType: Int) {
         if (refreshType == 1) {
-            mRemakeApplyListVm.layoutLoadState.value =
-                LoadStateEnum.LOADING
-            mRemakeApplyListVm.layoutLoadHint.set("加载中")
+            updateLayoutLoadState(LoadStateEnum.LOADING, "加载中")
         }
         // Any refreshType other than 2 uses the first page number, so refresh(1) restarts paging
         // and refresh(2) continues it.
@@ -125,22 +123,24 @@
             // Loading is cancelled before the result is checked, so it is hidden on success and
             // failure alike.
             cancelLoading()
-            val data = (result as? HttpRequestResult.Success)?.value
-            // A Success whose code is not 200 is treated as an error. On any non-Success result
-            // the error hint set below is null, because msg is only read from Success.
-            if (result is HttpRequestResult.Success && result.code == 200) {
+            // Null for any non-Success result, which then shares the error branch with a Success
+            // whose code is not 200. The error hint is null in that case, as there is no msg.
+            val success = result as? HttpRequestResult.Success
+            if (success != null && success.code == 200) {
                 mRemakeApplyListVm.setPagingData(
                     mRemakeApplyListVm.list,
-                    data?.rows
+                    success.value?.rows
                 )
             } else {
-                mRemakeApplyListVm.apply {
-                    layoutLoadState.value =
-                        LoadStateEnum.LOAD_ERROR
-                    layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-                }
-            }
-        }
+                updateLayoutLoadState(LoadStateEnum.LOAD_ERROR, success?.msg)
+            }
+        }
+    }
+
+    // The state and its hint are always set together, so a new state never keeps an old hint
+    private fun updateLayoutLoadState(state: LoadStateEnum, hint: String?) {
+        mRemakeApplyListVm.layoutLoadState.value = state
+        mRemakeApplyListVm.layoutLoadHint.set(hint)
     }
 
     inner class ClickProxy {
